The avatar's breathing effect can stop for good even though the latest account reply asks for it. If a reply without the effect is followed, within one 700 ms half, by a reply with it, the avatar freezes until a later reload. The latest reply should win.

Today stopAchieveAnimation ends the breathing loop by calling removeAllListeners on scaleXShrink and scaleXGrow. The half that is running finishes, and nothing starts the next one. playAchieveAnimation, in turn, refuses to build new animators while any of the four is still running, and only logs "playAchieveAnimatino 不再重复播放". Put together, this gives the bug. Say one load has the effect off and clears the listeners while a half is running, and then another load turns it back on before that half ends. The second call sees a running animator and does nothing, and the half ends with no listener. Account replies probably arrive close together, because refreshAccount runs from onResume and onHiddenChanged and loadData also requests a summary, so this overlap is realistic.

Here is a concrete case. A reply with the effect on arrives at 0 ms, and the shrink runs from 1.04 to 0.97. A reply with it off arrives at 300 ms and removes the listeners. A reply with it on arrives at 500 ms and sees scaleXShrink running, so it does nothing. At 700 ms the shrink ends and the avatar stays at 0.97 with no breathing. With the change, the 300 ms reply only clears a flag and the 500 ms reply sets it again. At 700 ms the X shrink listener sees the flag and starts both grow animators, so the loop carries on.

I keep the listeners attached for the animators' whole life and gate them on a boolean field. The field is set when a new loop starts and also in the "already playing" branch, and stopAchieveAnimation just clears it. The other way would be to re-attach listeners in the playing branch. That would repeat both listener bodies and risk attaching them twice when the loop was never stopped. The flag approach keeps the "let the current half finish" behaviour of the stop, and its comment is reworded to match.

Some edge cases need checking. Stopping and then waiting until the half ends still lets the loop die. The next play then finds nothing running and builds fresh animators with the flag set. Calling play while the loop runs normally only sets a flag that is already true. The Y animators still have no listeners, as before. A test should drive play, stop, and play within one half, and then assert that the grow animators start when the shrink ends. A second test should assert that stop alone still lets the loop end.

@@ -168,6 +168,11 @@
 	 */
 	ObjectAnimator scaleXShrink, scaleYShrink, scaleXGrow,
 			scaleYGrow;
+	/**
+	 * True while the breathing loop should go on; the end listeners start the next half only when
+	 * it is set.
+	 */
+	private boolean breathingLoopOn;
 
 
 	@Override
@@ -892,21 +897,29 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
-					scaleXGrow.setDuration(700).start();
-					scaleYGrow.setDuration(700).start();
+					if (breathingLoopOn) {
+						scaleXGrow.setDuration(700).start();
+						scaleYGrow.setDuration(700).start();
+					}
 				}
 			});
 			scaleXGrow.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
-					scaleXShrink.setDuration(700).start();
-					scaleYShrink.setDuration(700).start();
+					if (breathingLoopOn) {
+						scaleXShrink.setDuration(700).start();
+						scaleYShrink.setDuration(700).start();
+					}
 				}
 			});
+			breathingLoopOn = true;
 			scaleXShrink.setDuration(700).start();
 			scaleYShrink.setDuration(700).start();
 		} else {
+			// A stop that came while this half was still running only cleared the flag, so
+			// setting it again keeps the loop going.
+			breathingLoopOn = true;
 			DebugUtil.logError("playAchieveAnimatino 不再重复播放");
 		}
 	}
@@ -916,12 +929,9 @@
 	 * 停止动效
 	 */
 	private void stopAchieveAnimation() {
-		// Removing the listeners lets the current half finish without starting the next one, so
-		// the avatar stops at whichever scale that half ends on.
-		if (scaleXShrink != null && scaleXGrow != null) {
-			scaleXShrink.removeAllListeners();
-			scaleXGrow.removeAllListeners();
-		}
+		// Clearing the flag lets the current half finish without starting the next one, so the
+		// avatar stops at whichever scale that half ends on.
+		breathingLoopOn = false;
 	}
 
 	private void openCustomerChat(){
